The generation screen tests only ever start from a fresh device with five chances, so nothing checks that a stored count is shown, that a used chance stays used when the screen is opened again, or what happens after the last chance is spent. The result screen is only tried with hand-made extras and a single regenerate tap, never with the intent a real generation sends. I want these paths covered, and I want the 30-second wait for the result screen to be usable by more than one test, so a stalled generation fails clearly.

The existing generate test opens the Amazon card, taps generate and then polls for up to 30 seconds. On each pass it idles the main looper and sleeps 20 ms, and it stops as soon as `peekNextStartedActivity()` is non-null. That loop lives inline in one test. Every new test that needs a real generation would have to copy it. It also has a weak ending: if the deadline passes with nothing started, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `result.getComponent()`. That says nothing about what went wrong.

So the first step is to pull the polling into a static helper next to `pickFirstAmazonCard`, called `awaitResultScreen`. It runs the same loop with the same 30000 ms bound and 20 ms sleep. Then it takes the started intent, asserts it is non-null with a message saying no result screen came within 30 seconds, and returns it. That needs a static import of `assertNotNull`. In the first test the loop and its comment give way to one call. The `assertFalse` on the latest dialog follows right after the call. Swapping the order of that check and the fetching of the intent changes nothing, because both read state that the loop has already settled. No check in that test goes away, and the null case becomes an explicit failure.

I keep the helper static and package-visible, like `pickFirstAmazonCard`, because `CardFragmentTest` already shares `open` and `text` with this class the same way. A sibling test could want it too. I considered making it return only the code string. The first test reads five different extras from the intent, though, so returning the whole intent fits every caller.

The biggest gap is the chance counter. Today only two starting states are covered: nothing stored, where the label reads "5 Chance Remaining " and a click leaves 4 stored, and 0 stored, where the label and toast say "Try After Sometime", generate is disabled and 5 is written back. Nothing shows that a stored value other than the default reaches the label. Nothing shows that the decrement survives a second opening. If the screen reset the count to 5 on every open that finds chances left, each existing test would still pass.

The first new chance test stores 3 under `Utils.remaining_chance` before opening. It expects the label "3 Chance Remaining ", the same format the fresh case shows for 5, including the trailing space. It expects generate to be enabled. After the click the stored value must be 2. The test then waits for the result screen, so the background work finishes before the next step, and opens the screen again through `pickFirstAmazonCard`. That second screen must read "2 Chance Remaining ", and the stored value must still be 2. Under the current assertions, a broken store would go unnoticed. With this test, a reset on opening would show up as "5 Chance Remaining " on the second screen.

The second chance test covers the boundary the existing no-chance test reaches only by hand. It stores 1, checks "1 Chance Remaining " with generate enabled, clicks, and expects 0 stored. The generation still has to finish and produce a code matching `CODE_14`, so the last chance is not treated differently. Then it opens the screen again. That opening now starts from a 0 the app wrote itself, not one the test wrote. So the label must be "Try After Sometime", generate must be disabled, and 5 must be stored again, as the existing test pins down for a hand-set 0. I leave the toast and the network alert to the existing test. Here the network is left at Robolectric's default, and this test is about the count.

I thought about also checking what the first screen shows right after its last chance is used. The current lines don't show what the label does at that moment. The screen finishes once the result starts anyway, so I check only what the next opening sees, which is what a user meets.

Both chance tests use `RuntimeEnvironment.getApplication()` as the context for `Utils.setPref` and `Utils.getPref`, as the no-chance test does. Shared preferences are per application, so reading through the application or through the activity, as the first test does with `process`, gives the same value.

Next is the result screen. `regenerateShowsANewCodeOfTheSameForm` builds `ReGenerator_Card` from a hand-made intent. That proves the screen reads "code", "Code_value", "Code_color" and "Code_name". It does not prove that what `Card_Process` actually sends leads to the right display. The first test checks the extras one by one, but never opens the screen with them. A new test closes that loop. It generates for real, waits through the helper, keeps the "code" extra, and builds `ReGenerator_Card` from exactly the started intent. Then it expects `tv_gift_code` to equal that code, `tv_code_name` to read "Amazon Gift Card" and `tv_code_value` to read "$10". Those strings are the ones the hand-made case already expects for the Amazon name and the $10 value, so the expectations rest on behaviour the file already asserts. This intent also carries a real "position" of 0. That is the path the first test's comment says picks the text colour.

The regenerate test takes a single tap today. It asserts the new code differs from "abcde-fghij-klmn" and matches `CODE_14`. One tap can't tell a generator that returns a fresh code each time from one that returns one fixed alternative, such as a cached value. It also doesn't show that the name and value survive a regenerate. I turn the tap into a loop of five. A `HashSet` starts with the hand-made code. Each tap's code must be added successfully, meaning it has not appeared before, and must match `CODE_14`. The name and value labels must still read "Amazon Gift Card" and "$10" after every tap. The old `assertNotEquals` against the original code is covered by the set, because the set holds that code from the start. So nothing is loosened. The comment about `random_string` being called without a length stays, and now says the 14-character form is expected on every tap.

With the alphabet of letters and digits over 14 places, two of six codes colliding by chance is far too unlikely to make the test flaky. A repeat would really point to a generator problem. The loop needs `java.util.HashSet` and `java.util.Set`. They go in their own import group between the project imports and the JUnit ones, following the file's grouping by package.

An example run under the new lines: with 3 stored, the first opening reads "3 Chance Remaining ". After generate, 2 is stored. The second opening reads "2 Chance Remaining ". With 1 stored, the first opening reads "1 Chance Remaining ". After generate, 0 is stored and a code like the first test's arrives. The second opening reads "Try After Sometime" with generate disabled and 5 stored. Under the present lines none of these states is ever set up, so a regression in how the count is read or kept goes unnoticed.

The three new generating tests each wait through the helper, so each can take as long as one real generation. That is the same cost the first test already pays. A stall now fails with the helper's message, not a NullPointerException. The back-press and reward-ad tests keep their own timing logic. They measure progress rather than wait for completion, so the helper doesn't fit them and they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 
 import code.arp.freegiftcodegenerators.R;
 import code.arp.freegiftcodegenerators.model.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,27 +55,36 @@
         return Robolectric.buildActivity(Card_Process.class, shadowOf(card).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void generateUsesAChanceAndEndsOnTheResultScreen() throws InterruptedException {
-        Card_Process process = pickFirstAmazonCard();
-        // Before generating, the code field shows "Generate" and the amount, and the count starts
-        // at 5 when nothing is stored.
-        assertEquals("Generate\n$10", text(process, R.id.tv_gift_code));
-        assertEquals("5 Chance Remaining ", text(process, R.id.tv_remaining_chance));
-
-        process.findViewById(R.id.btn_generate).performClick();
-        // The click uses up a chance at once, before any code appears.
-        assertEquals(4, Utils.getPref(process, Utils.remaining_chance, 5));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Polls for up to 30 seconds. Idling the looper runs what the background work has posted,
-        // and the sleep gives that work time to advance.
+    /**
+     * Waits up to 30 seconds for Card_Process to start the result screen and returns the intent it
+     * started. Idling the looper runs what the background work has posted, and the sleep gives that
+     * work time to advance.
+     */
+    static Intent awaitResultScreen(Card_Process process) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (shadowOf(process).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Intent result = shadowOf(process).getNextStartedActivity();
+        assertNotNull("no result screen within 30 seconds", result);
+        return result;
+    }
+
+    @Test
+    public void generateUsesAChanceAndEndsOnTheResultScreen() throws InterruptedException {
+        Card_Process process = pickFirstAmazonCard();
+        // Before generating, the code field shows "Generate" and the amount, and the count starts
+        // at 5 when nothing is stored.
+        assertEquals("Generate\n$10", text(process, R.id.tv_gift_code));
+        assertEquals("5 Chance Remaining ", text(process, R.id.tv_remaining_chance));
+
+        process.findViewById(R.id.btn_generate).performClick();
+        // The click uses up a chance at once, before any code appears.
+        assertEquals(4, Utils.getPref(process, Utils.remaining_chance, 5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent result = awaitResultScreen(process);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent result = shadowOf(process).getNextStartedActivity();
         assertEquals(ReGenerator_Card.class.getName(), result.getComponent().getClassName());
         String code = result.getStringExtra("code");
         // The code length follows Amazon's 14 from the menu.
@@ -94,6 +107,20 @@
     }
 
     @Test
+    public void theResultScreenShowsTheGeneratedCode() throws InterruptedException {
+        Card_Process process = pickFirstAmazonCard();
+        process.findViewById(R.id.btn_generate).performClick();
+        Intent started = awaitResultScreen(process);
+        String code = started.getStringExtra("code");
+        // The result screen is built from the intent Card_Process started, so it shows exactly what
+        // the generation produced.
+        ReGenerator_Card result = Robolectric.buildActivity(ReGenerator_Card.class, started).setup().get();
+        assertEquals(code, text(result, R.id.tv_gift_code));
+        assertEquals("Amazon Gift Card", text(result, R.id.tv_code_name));
+        assertEquals("$10", text(result, R.id.tv_code_value));
+    }
+
+    @Test
     public void aWatchedRewardAdStartsOneGeneration() throws InterruptedException {
         Card_Process process = pickFirstAmazonCard();
         // Sets the field directly, because no generate click has run before the callbacks below.
@@ -140,12 +167,19 @@
         assertEquals("Amazon Gift Card", text(result, R.id.tv_code_name));
         assertEquals("$10", text(result, R.id.tv_code_value));
 
-        result.findViewById(R.id.btn_regenerate).performClick();
-        String code = text(result, R.id.tv_gift_code);
         // random_string is called with no length argument, and the test expects Amazon's
-        // 14-character form.
-        assertNotEquals("abcde-fghij-klmn", code);
-        assertTrue(code, code.matches(CODE_14));
+        // 14-character form on every tap. Each tap has to give a code not seen before, while the
+        // name and the value stay as they were.
+        Set<String> seen = new HashSet<>();
+        seen.add("abcde-fghij-klmn");
+        for (int i = 0; i < 5; i++) {
+            result.findViewById(R.id.btn_regenerate).performClick();
+            String code = text(result, R.id.tv_gift_code);
+            assertTrue(code + " repeated", seen.add(code));
+            assertTrue(code, code.matches(CODE_14));
+            assertEquals("Amazon Gift Card", text(result, R.id.tv_code_name));
+            assertEquals("$10", text(result, R.id.tv_code_value));
+        }
     }
 
     @Test
@@ -172,4 +206,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void storedChancesAreShownAndCountDownAcrossOpenings() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.setPref(context, Utils.remaining_chance, 3);
+        Card_Process process = pickFirstAmazonCard();
+        // A stored count replaces the default of 5.
+        assertEquals("3 Chance Remaining ", text(process, R.id.tv_remaining_chance));
+        assertTrue(process.findViewById(R.id.btn_generate).isEnabled());
+
+        process.findViewById(R.id.btn_generate).performClick();
+        assertEquals(2, Utils.getPref(context, Utils.remaining_chance, 5));
+        awaitResultScreen(process);
+
+        // The used chance stays used when the screen opens again.
+        Card_Process again = pickFirstAmazonCard();
+        assertEquals("2 Chance Remaining ", text(again, R.id.tv_remaining_chance));
+        assertEquals(2, Utils.getPref(context, Utils.remaining_chance, 5));
+    }
+
+    @Test
+    public void usingTheLastChanceLeavesNoneForTheNextOpening() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.setPref(context, Utils.remaining_chance, 1);
+        Card_Process process = pickFirstAmazonCard();
+        assertEquals("1 Chance Remaining ", text(process, R.id.tv_remaining_chance));
+        assertTrue(process.findViewById(R.id.btn_generate).isEnabled());
+
+        // The last chance still generates a code of the usual form.
+        process.findViewById(R.id.btn_generate).performClick();
+        assertEquals(0, Utils.getPref(context, Utils.remaining_chance, 5));
+        String code = awaitResultScreen(process).getStringExtra("code");
+        assertTrue(code, code.matches(CODE_14));
+
+        // The next opening finds no chance, so generate is disabled there and the count is stored as
+        // 5 again, as when 0 is stored by hand.
+        Card_Process again = pickFirstAmazonCard();
+        assertEquals("Try After Sometime", text(again, R.id.tv_remaining_chance));
+        assertFalse(again.findViewById(R.id.btn_generate).isEnabled());
+        assertEquals(5, Utils.getPref(context, Utils.remaining_chance, 0));
+    }
 }
